The new-conversation tile passes the last message to its text view with every line break intact. A message with several lines or leading blank lines therefore makes a poor preview. Show the whole message as one continuous line, without blank lines or surrounding whitespace.

In onBind, messageView.text receives conversation.lastMessage exactly as it is, so any line break in the message reaches the TextView. The tile is only a teaser for the chat, and line breaks work against that. If the layout lets the view grow, one message with many short lines stretches the tile. If the layout limits the number of lines, the reader sees only the top of the message, which may be blank. I still have to check which case the layout uses, but a flattened text helps in both.

Take the message "Hi!\n\nAre you free tonight?". Today the view gets those three lines, the middle one empty. With the new code it gets "Hi! Are you free tonight?". For "\n\nok" the view now gets two empty lines before the word, and afterwards it gets just "ok". A message that is already one line with no outer whitespace comes out with the same characters.

I could set a single-line mode on messageView, but that does not drop blank lines or the indentation around each line. Replacing every run of whitespace with one space would also alter spacing that the sender typed within a line, which is more than this needs. So I split the message into lines, trim each one, skip the empty ones and join the rest with a space. This belongs in a private function of the holder, because only the displayed text should change. The click listener keeps putting conversation itself into the "conversation" extra, so the chat screen still receives the message with its line breaks. ChatFeedAdapter creates this holder and needs no change.

The function accepts a nullable CharSequence, since that is what the text property accepts, and it returns an empty string for null. A message made only of whitespace also becomes an empty string. The result is a plain String, so any styling spans on lastMessage would be lost, but it is probably an ordinary string. The call needs no context, so the message is still set before the view.context check, as the comment above it says. A test should pin down the two examples, "\r\n" breaks, double spaces kept inside a line, and the null and whitespace-only cases.

@@ -34,7 +34,7 @@
         nameView.text = conversation.pName
         // The name and the message are set before the context check, so they update even when no
         // context is available.
-        messageView.text = conversation.lastMessage
+        messageView.text = toPreviewLine(conversation.lastMessage)
         view.context?.let { context ->
             nameView.setTextColor(context.getAttrColor(if(conversation.isDev) R.attr.colorAccent else R.attr.colorPrimaryText))
             val status = if(conversation.pOnline) {
@@ -61,4 +61,18 @@
             }
         }
     }
+
+    // Joins the lines of a message with single spaces, so that the tile previews all of it as one
+    // continuous line. Blank lines and the whitespace around each line are dropped, while spacing
+    // inside a line is kept. Only the displayed text is affected, not the conversation itself.
+    private fun toPreviewLine(message: CharSequence?): String {
+        if(message == null) {
+            return ""
+        }
+
+        return message.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
